The JSON helpers only work in one direction for spatial references. A SpatialReference can be turned into its JSON form, and a geometry can be exported with its spatial reference embedded, but nothing turns that JSON back into a SpatialReference. Any code that receives a spatial reference as JSON, whether on its own or inside a geometry, has to pick apart wkid, latestWkid or wkt itself. We want a supported way to rebuild a SpatialReference from its JSON form, and from the spatial reference member of an exported geometry. Input with no usable identifier should fail with a clear error.

Today the spatial reference support here only exports. toJSONObject(SpatialReference) runs OperatorExportToJson on an empty Point and keeps the "spatialReference" member of the result. toJSONObject(Geometry, SpatialReference) keeps the whole exported object. Callers put the first form straight into outgoing JSON: one builds a geometry parameter and another writes field metadata under a "spatialReference" key. The reverse is missing. When such JSON comes back in, a caller has to know which members the exporter writes, in what order of preference, and how to build a SpatialReference from them.

The rest of the class already pairs its conversions. mapToJSONObject has JSONObjectToMap, and checkForNull exists to make null round-trip cleanly. The spatial reference helpers are the odd ones out. Since this class already owns the knowledge of how a spatial reference is laid out in JSON, the inverse belongs here too, not in every caller.

I want two public entry points. The first, toSpatialReference(JSONObject), takes a bare spatial reference object, the same shape toJSONObject(SpatialReference) returns. The second, getSpatialReference(JSONObject), takes a larger object such as an exported geometry and reads its "spatialReference" member. I do not use an overloaded name for the second one. Both would take a JSONObject and differ only in what they expect inside it, which would be confusing at the call site.

For the bare form I build the result with SpatialReference.create. That factory has an int overload for well-known ids and a String overload for well-known text, and the geometry library already in use provides both. The members are tried in a fixed order: "wkid", then "latestWkid", then "wkt". wkid comes first because it is what the exporter writes for the id the SpatialReference was created with. Rebuilding from it gives back a reference with the same id as the one the caller started from. latestWkid is only a fallback for JSON that carries it without a wkid, which probably happens with JSON from other producers. Well-known text is last because an id resolves against the library's own tables and is the cheaper, less ambiguous route.

Take the input {"wkid":4326}. Today there is no call that turns it into anything; a caller would write its own getInt and create. With the new code, toSpatialReference returns SpatialReference.create(4326). For {"wkid":102100,"latestWkid":3857}, the wkid branch wins and the result is SpatialReference.create(102100). The latestWkid value is ignored, which keeps the round trip exact for objects this class produced.

To test whether a member is usable I use isNull. In org.json it is true both when the key is missing and when it holds JSONObject.NULL. An explicit null, which checkForNull deliberately produces elsewhere, is therefore treated like an absent member, and the method falls through to the next candidate. If none of the three is usable, I throw a JSONException with a message naming the members that were looked for. That is the same exception family the existing code already lets escape from getJSONObject and getString, so callers that catch one will catch the other. I am not catching anything that SpatialReference.create throws for an unknown id. That is a real input error and should surface as the library reports it.

getSpatialReference treats a missing or null "spatialReference" member differently: it returns null instead of throwing. A geometry exported without a spatial reference probably has no such member at all, and that is a legitimate state, not malformed input. The asymmetry is deliberate. A bare spatial reference object with no identifier is broken, while a geometry without a spatial reference is merely unreferenced. When the member is present, the method delegates to toSpatialReference, so all the parsing rules live in one place.

The member names are now written in more than one place, so I pull them into private constants: the "spatialReference" member, plus "wkid", "latestWkid" and "wkt". The existing toJSONObject(SpatialReference) switches its getJSONObject call to the same constant. Its behaviour does not change, since the string is identical, but the exporter side and the importer side can no longer drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

Callers keep what they get today. toJSONObject(SpatialReference) still returns the same member and still throws the same way when it is missing. toJSONObject(Geometry, SpatialReference) is untouched apart from its comment. Both uses in other classes still compile and produce the same JSON. JSONException has to be imported, because the new method throws it by name. The class Javadoc, which speaks only of converting a JSON object, gets a line saying that spatial references convert in both directions. The export method's Javadoc gains a @see pointing at its inverse. The comment in the geometry overload now mentions that its spatial reference can be read back with getSpatialReference, since that is the natural pairing.

I considered going further and rebuilding whole geometries from JSON through the library's JSON import operator. That operator's signature and checked exceptions differ between library versions, and nothing in this class calls it yet. SpatialReference.create, by contrast, is a long-standing factory. I would rather ship the spatial reference half cleanly than guess at an API the file does not already rely on.

Tests should pin down the round trip: for a few ids, including one whose export carries both wkid and latestWkid, toSpatialReference(toJSONObject(sr)) should yield a reference with the same id as sr. They should check that latestWkid is used when wkid is absent, and that wkt is used when neither id is present. An object with none of the three, or with all three set to JSONObject.NULL, should raise JSONException. For getSpatialReference, one case should feed the output of toJSONObject(geometry, sr) and get sr's id back. Another should feed an object lacking the member and get null.

One more edge case is worth a test: a "wkid" held as a string such as "4326". org.json's getInt coerces numeric strings, so that input will probably still parse. A test should confirm this, so that any later tightening is a conscious choice and not an accident.

@@ -9,14 +9,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A utility class for converting json object.
+ * Spatial references can be converted to JSON and read back from it.
  *
  */
 public class JSONUtil
 {
+   /** Member holding the spatial reference in exported JSON */
+   private static final String SPATIAL_REFERENCE = "spatialReference";
+
+   /** Members that identify a spatial reference, in the order they are tried */
+   private static final String WKID = "wkid";
+   private static final String LATEST_WKID = "latestWkid";
+   private static final String WKT = "wkt";
+
    /**
     * Create a JSON object from a HashMap
     *
@@ -83,6 +93,7 @@
     *
     * @param sr SpatialReference object to be parsed
     * @return A JSONObject with the information contained the SpatialReference object
+    * @see #toSpatialReference(JSONObject)
     */
    public static JSONObject toJSONObject(SpatialReference sr) {
       // Export to JSON
@@ -92,7 +103,7 @@
       // "spatialReference" member is kept. getJSONObject throws if that member is missing.
       JSONObject jsonSr = new JSONObject(jsonString);
 
-      return jsonSr.getJSONObject("spatialReference");
+      return jsonSr.getJSONObject(SPATIAL_REFERENCE);
    }
 
    /**
@@ -105,10 +116,52 @@
       // Export to JSON
       String jsonString = OperatorExportToJson.local().execute(spatialReference, geometry);
       // Unlike the spatial reference overload, this returns the whole exported object rather than
-      // a single member of it.
+      // a single member of it. Its spatial reference, when present, can be read back with
+      // getSpatialReference.
       JSONObject jsonObject = new JSONObject(jsonString);
 
       return jsonObject;
    }
 
+   /**
+    * This method returns a SpatialReference object built from a JSONObject in the form returned
+    * by toJSONObject(SpatialReference)
+    *
+    * @param jsonSr JSONObject describing the spatial reference
+    * @return The SpatialReference described by the JSONObject
+    * @throws JSONException if the JSONObject has no usable wkid, latestWkid or wkt member
+    */
+   public static SpatialReference toSpatialReference(JSONObject jsonSr) {
+      // The wkid is tried first because it is the id the exported SpatialReference was created
+      // with. latestWkid is only a fallback, and well-known text is used when no id is given.
+      // isNull is true both for a missing member and for an explicit JSON null.
+      if (!jsonSr.isNull(WKID)) {
+         return SpatialReference.create(jsonSr.getInt(WKID));
+      }
+      if (!jsonSr.isNull(LATEST_WKID)) {
+         return SpatialReference.create(jsonSr.getInt(LATEST_WKID));
+      }
+      if (!jsonSr.isNull(WKT)) {
+         return SpatialReference.create(jsonSr.getString(WKT));
+      }
+      throw new JSONException("JSONObject has no " + WKID + ", " + LATEST_WKID + " or " + WKT + " member");
+   }
+
+   /**
+    * This method returns the SpatialReference carried by a JSONObject such as the one returned
+    * by toJSONObject(Geometry, SpatialReference)
+    *
+    * @param jsonObject JSONObject that may contain a spatialReference member
+    * @return The SpatialReference described by that member, or null if the member is absent
+    * @throws JSONException if the member is present but does not describe a spatial reference
+    */
+   public static SpatialReference getSpatialReference(JSONObject jsonObject) {
+      // A geometry exported without a spatial reference carries no such member; that is not an
+      // error, so null is returned instead of throwing.
+      if (jsonObject.isNull(SPATIAL_REFERENCE)) {
+         return null;
+      }
+      return toSpatialReference(jsonObject.getJSONObject(SPATIAL_REFERENCE));
+   }
+
 }
